Every room request reports itself as retryable, and a caller cannot choose otherwise when creating one. That is risky for requests that do something on the server: sending an envelope (40080), opening one (40081), and the 40086 request, which gets only an empty message back. If a reply is lost, a retry may repeat an action that already took effect. Callers should be able to say, for a single one of these three requests, that it must not be retried. Existing Kotlin and Java callers must keep compiling and stay retryable unless they ask for the new behaviour.

`RoomRequest` overrides `isRetryable()` with a constant `true`, and the file header says the same of all seven request types. The constructor takes only `req`, so nothing a caller passes can influence the answer. For a request that only reads data this is a sensible policy, because asking again costs little. For a request that changes something on the server, a retry after a lost reply can perform the action a second time.

Three of the types look like they belong to that second group. `RoomInfoRequest` carries a `SendEnvelopeRequest` under 40080, and `RoomLockRequest` expects an `OpenEnvelopeResponse` under 40081. `RoomKickRequest` gets back an `EmptyRequest` under 40086, so it is probably sent for its effect rather than for its answer. The class names say little about this, so I go by the message types. The other four types probably only fetch data, and I leave their constructors alone, since an option there would have no clear use.

A caller can already work around the problem by subclassing, because these classes are open and `isRetryable()` can be overridden. That is a lot of ceremony for a yes-or-no choice, and it has to be repeated wherever the choice is needed. Returning `false` outright for the three types would be simpler, but it would change what every existing caller gets. The server may also recognise repeated sends, in which case retrying is the better behaviour. The caller knows which situation applies, so an optional constructor argument that keeps today's default fits best.

I put the value in the base class as `singleAttempt`, with a default of `false`, and let `isRetryable()` return `!singleAttempt`. The three request types accept the same argument and pass it up. Keeping the decision in the base means there is still one override of `isRetryable()` instead of three copies. `isEnabled()` is a separate question and keeps returning `false`.

The negative wording of the flag is deliberate. A Kotlin property declared in the constructor is assigned only after the superclass constructor has finished. If `HttpRequest` reads `isRetryable()` while it is being constructed, a property named `retryable` would still hold `false` at that moment, and every default request would look non-retryable. With `singleAttempt`, the unassigned value `false` gives `true`, which matches the present result. In that same situation an explicit `singleAttempt = true` would be seen too late, so it still has to be checked that `HttpRequest` asks for the value only when it handles a failure, which is the likely design.

Compatibility matters for Java as well as Kotlin. A default argument alone gives Java only the full two-argument constructor, so Java code that passes just `req` would stop compiling. I therefore mark the base constructor and the three changed constructors with `@JvmOverloads`, which keeps a one-argument constructor available. Subclasses that call the constructor with only `req` keep working, and a subclass that overrides `isRetryable()` itself still has the last word.

Take a `SendEnvelopeRequest` called `req`. Today `RoomInfoRequest(req).isRetryable()` returns `true`, and there is no second argument to pass. Afterwards the same expression still returns `true`, while `RoomInfoRequest(req, singleAttempt = true).isRetryable()` returns `false`. In both cases `getInterfaceName()` returns "40080" and `newResponse()` builds a new `EmptyResult`, so only the retry answer differs between the two objects.

A test should build each of the three request types once with only the message and once with `singleAttempt = true`, and expect `true` and `false` from `isRetryable()`. It should also check that the interface names are still "40080", "40081" and "40086" when the argument is given. One construction from Java with a single argument would pin down the overloads. The header comment claims that every request is marked retryable, which will hold only by default, so it has to be reworded to describe the option and the three requests that offer it.

@@ -2,8 +2,9 @@
  * Declares seven HTTP request types on the same base pattern as the PK and question requests.
  * Whatever their Room names, all seven exchange RedEnvelopeProto messages. Each binds a request
  * type to a response type and one interface name between 40080 and 40086, and each newResponse
- * builds a new empty response on every call. The base marks every one retryable and returns false
- * from isEnabled.
+ * builds a new empty response on every call. The base returns false from isEnabled and marks every
+ * request retryable by default. The requests under 40080, 40081 and 40086 take an optional
+ * singleAttempt argument, which makes that one request report itself as not retryable.
  */
 package com.calnolix.oxygen.roomPlugins.service.request
 
@@ -11,16 +12,31 @@
 import com.google.protobuf.nano.MessageNano
 import com.dalvenix.core.request.HttpRequest
 
-abstract class RoomRequest<Req : MessageNano, Rsp : MessageNano>(req: Req) : HttpRequest<Req, Rsp>(req) {
+/**
+ * Common base of the requests below.
+ *
+ * @param singleAttempt true makes [isRetryable] return false for this request. The default, false,
+ * keeps it retryable. The flag is negative on purpose: should the HttpRequest constructor call
+ * isRetryable before this property is assigned, a default request still answers true.
+ */
+abstract class RoomRequest<Req : MessageNano, Rsp : MessageNano> @JvmOverloads constructor(
+    req: Req,
+    private val singleAttempt: Boolean = false
+) : HttpRequest<Req, Rsp>(req) {
 
-    override fun isRetryable(): Boolean = true
+    override fun isRetryable(): Boolean = !singleAttempt
 
     override fun isEnabled(): Boolean = false
 
     /**
      * Sends a SendEnvelopeRequest under interface 40080 and expects an EmptyResult back.
+     *
+     * @param singleAttempt true if a lost reply must not lead to the envelope being sent again.
      */
-    open class RoomInfoRequest(req: RedEnvelopeProto.SendEnvelopeRequest) : RoomRequest<RedEnvelopeProto.SendEnvelopeRequest, RedEnvelopeProto.EmptyResult>(req) {
+    open class RoomInfoRequest @JvmOverloads constructor(
+        req: RedEnvelopeProto.SendEnvelopeRequest,
+        singleAttempt: Boolean = false
+    ) : RoomRequest<RedEnvelopeProto.SendEnvelopeRequest, RedEnvelopeProto.EmptyResult>(req, singleAttempt) {
         override fun newResponse(): RedEnvelopeProto.EmptyResult = RedEnvelopeProto.EmptyResult()
         override fun getInterfaceName(): String = "40080"
     }
@@ -54,16 +70,26 @@
 
     /**
      * The reply type is RedEnvelopeProto.EmptyRequest, returned fresh from newResponse.
+     *
+     * @param singleAttempt true if a lost reply must not lead to this request being repeated.
      */
-    open class RoomKickRequest(req: RedEnvelopeProto.EnvelopeIdRequest) : RoomRequest<RedEnvelopeProto.EnvelopeIdRequest, RedEnvelopeProto.EmptyRequest>(req) {
+    open class RoomKickRequest @JvmOverloads constructor(
+        req: RedEnvelopeProto.EnvelopeIdRequest,
+        singleAttempt: Boolean = false
+    ) : RoomRequest<RedEnvelopeProto.EnvelopeIdRequest, RedEnvelopeProto.EmptyRequest>(req, singleAttempt) {
         override fun newResponse(): RedEnvelopeProto.EmptyRequest = RedEnvelopeProto.EmptyRequest()
         override fun getInterfaceName(): String = "40086"
     }
 
     /**
      * Declared last but uses interface 40081, so the names are not in declaration order.
+     *
+     * @param singleAttempt true if a lost reply must not lead to a second attempt to open.
      */
-    open class RoomLockRequest(req: RedEnvelopeProto.EnvelopeTypeRequest) : RoomRequest<RedEnvelopeProto.EnvelopeTypeRequest, RedEnvelopeProto.OpenEnvelopeResponse>(req) {
+    open class RoomLockRequest @JvmOverloads constructor(
+        req: RedEnvelopeProto.EnvelopeTypeRequest,
+        singleAttempt: Boolean = false
+    ) : RoomRequest<RedEnvelopeProto.EnvelopeTypeRequest, RedEnvelopeProto.OpenEnvelopeResponse>(req, singleAttempt) {
         override fun newResponse(): RedEnvelopeProto.OpenEnvelopeResponse = RedEnvelopeProto.OpenEnvelopeResponse()
         override fun getInterfaceName(): String = "40081"
     }
